While auto paging or read-aloud is running, only a forward page gesture stops it. A backward gesture does nothing about the session, so a reader who goes back to reread a passage is still carried forward. A long press is only logged, and auto paging can move the page away under the finger.

Please let a backward gesture stop a running session, with the same priority as the forward one, and let a long press stop auto paging while speech keeps going. Neither should touch a session while the page status is 1. Forward gestures must behave as they do today.

The forward handler already treats a tap as a request to stop. It compares mAutoPagingUtils.autoStatus with "start", calls stopAutoPaging and returns; failing that, it compares mTTSUtils.ttsStatus with "start", calls stopTts and returns. The backward handler has an empty body, and longPressCenter does nothing beyond an error-level log line. So of the three gestures that suggest the reader wants to take over, only one has any effect on a running session.

The backward case is the more annoying one. Someone who pages back during auto paging almost certainly wants to reread, yet the session stays in "start" and will probably move the page forward again at its next step. The forward gesture is an odd thing to require of a reader who wants to go the other way. A long press has a similar problem: a finger resting on the page suggests that the page should hold still, and auto paging takes no notice.

I want one place that decides what stopping a session means, because the order matters. Auto paging is checked first, and if both statuses are "start" only auto paging stops on that gesture. Copying the two conditions into the backward handler would work at first, but the copies could drift. So I move the checks into stopRunningSession, which returns true when it stopped something, and let the forward handler return on that result. The forward order and outcome stay the same: one stop at most, and no reading seal screen on a gesture that stopped something.

The long press needs only half of that. Listening and holding the page do not conflict in the way that timed paging and holding the page do, so I leave TTS running there. That is why the auto paging check gets its own small method, stopRunningAutoPaging, which stopRunningSession calls first and longPressCenter calls alone. Using the full stop for a long press would silence speech for somebody who merely rested a finger on the screen, which seems a worse surprise than doing nothing.

The new callers also need a precondition. The backward handler and the long press read no activity state today, so they cannot fail if they arrive before the reader is set up. Once they look at mAutoPagingUtils, that changes. canStopSession therefore requires that mPageLoader is present and that getPageStatus is not 1, the same value the seal condition excludes. A present loader probably means that the paging and speech helpers are set up too, but the activity's initialisation order is worth checking. I do not put this test in the forward path, so nothing changes there.

I leave the hasNextChapterLastPage condition out of the backward gesture on purpose. It belongs to moving forward, and by its name it has no bearing on going back. A reader in that state who pages backward should still be able to end the session. I add no throttling for backward gestures either: the first one stops the session, and a second one probably finds the status no longer "start" and does nothing, assuming the stop methods update it right away.

Take auto paging at "start", TTS not at "start", a loader present and a page status of 2. Under the present lines a backward gesture runs an empty method and auto paging stays at "start". Under the new lines canStopSession gives true, stopRunningSession calls stopAutoPaging once, and stopTts is not reached. With a page status of 1 instead, canStopSession gives false and the backward gesture leaves the session alone, as it does now.

Now take both statuses at "start" with the same page status of 2. A long press today only writes its log line. With the change it calls stopAutoPaging, leaves speech running and still writes the line. A backward gesture in that state also stops just auto paging, and a further one then stops TTS, provided the first stop has changed autoStatus. That matches what the forward checks already do. The handler returns nothing, so it cannot cancel a page turn; whether the view turns the page back as well is still its own decision.

Two things around this should hold. ReadActivityTouchListenerRunnable is created with this listener and calls the static startReadingSeal with it, so I keep that method and the class shape as they are and make the new methods private. I would also check in PageView whether releasing a long press can deliver a page gesture for the same touch; if it can, that gesture would find auto paging already stopped and might go on to its normal action. The header comment also has to change, since it says that previous-page events do nothing and long presses are only logged.

Tests with a stubbed activity should pin the combinations: backward with auto paging only, TTS only, both and neither; a long press with both, checking that stopTts is never called; and page status 1 and an absent loader for both gestures, expecting no stop and no exception. For the forward gesture, a test should confirm that stopping either session posts no seal runnable, and that a non-local book with no session running still posts it with the delay of 10.

@@ -3,8 +3,10 @@
  * hideReadMenu returns, and a center tap toggles the menu. A forward page gesture passes a chain
  * of guards, and a running auto paging or TTS session is stopped by the tap instead of acting on
  * the page. For books that are not local, ReadActivityTouchListenerRunnable opens the reading seal
- * screen after a delay of 10. Previous-page, cancel and paragraph-comment events do nothing, and
- * long presses are only logged.
+ * screen after a delay of 10. A previous-page gesture also stops a running auto paging or TTS
+ * session, and a long press stops auto paging but lets TTS go on; both leave the session alone
+ * while the page status is 1, and neither turns a page itself. Cancel and paragraph-comment events
+ * do nothing.
  */
 package com.fenbemex.inovel.read.ui;
 
@@ -36,6 +38,11 @@
     
     @Override
     public void prePage() {
+        // Going back means the reader wants to take over, so a running session is stopped. The
+        // hasNextChapterLastPage check of nextPage concerns moving forward and is not applied here.
+        if (this.canStopSession()) {
+            this.stopRunningSession();
+        }
     }
     
     @Override
@@ -52,14 +59,8 @@
         if (this.readActivity.mPageLoader != null && this.readActivity.mPageLoader.hasNextChapterLastPage()) {
             return;
         }
-        // Auto paging is checked before TTS, so if both are "start" only auto paging is stopped by
-        // this tap; either stop ends handling without further page action.
-        if ("start".equals(this.readActivity.mAutoPagingUtils.autoStatus)) {
-            this.readActivity.stopAutoPaging();
-            return;
-        }
-        if ("start".equals(this.readActivity.mTTSUtils.ttsStatus)) {
-            this.readActivity.stopTts();
+        // A tap that stops a running session ends here without further page action.
+        if (this.stopRunningSession()) {
             return;
         }
         // Past the last page of an online book: open the reading seal screen shortly after
@@ -73,6 +74,40 @@
     }
 
     /**
+     * Tells whether a backward gesture or a long press may stop a session: the page loader must be
+     * present and its page status must not be 1.
+     */
+    private boolean canStopSession() {
+        return this.readActivity.mPageLoader != null && this.readActivity.mPageLoader.getPageStatus() != 1;
+    }
+
+    /**
+     * Stops auto paging if it is running and returns whether it was.
+     */
+    private boolean stopRunningAutoPaging() {
+        if (!"start".equals(this.readActivity.mAutoPagingUtils.autoStatus)) {
+            return false;
+        }
+        this.readActivity.stopAutoPaging();
+        return true;
+    }
+
+    /**
+     * Stops the running session and returns whether there was one. Auto paging is checked before
+     * TTS, so if both are "start" only auto paging is stopped by this call.
+     */
+    private boolean stopRunningSession() {
+        if (this.stopRunningAutoPaging()) {
+            return true;
+        }
+        if (!"start".equals(this.readActivity.mTTSUtils.ttsStatus)) {
+            return false;
+        }
+        this.readActivity.stopTts();
+        return true;
+    }
+
+    /**
      * Opens ReadingSealActivity for the presenter's book with its id and alias_id; mBookInfoModel
      * must be set by the time the posted runnable fires.
      */
@@ -82,7 +117,11 @@
     
     @Override
     public void longPressCenter(int x, int y) {
-        // Long presses are only logged at error level; no page or menu action is taken.
+        // Auto paging is stopped so that the page stays under the finger. TTS is left running, and
+        // no menu action is taken. The press is logged at error level in every case.
+        if (this.canStopSession()) {
+            this.stopRunningAutoPaging();
+        }
         Log.e("****", "长按屏幕了");
     }
 
